The background song load behind the songs screen does not honour the "hide duplicate songs" option: the filtered result never reaches the list the caller passed in, so duplicates still show even with the option on. The load can also leave its "done" flag false forever. That happens if the database is locked when the query runs, or if the thread pool refuses the task. A screen that waits on that flag then never finishes loading. The async load should hand back the same filtered list the option promises and always report completion.

getAllAsync clears doneLoading, builds an AsyncLoadTask around the caller's list and hands it to the thread pool. On the pool thread, doInBackground queries the song table, appends each row to the songs field, closes the cursor, optionally applies duplicate filtering, and finally sets doneLoading back to true. The songs screen calls getAllAsync(true, true, songs) and then reads getDoneLoading, so it depends on both the contents of that list and the flag.

The duplicate step is the first defect. It does songs = Utilities.filterDuplicates(songs, true), which only rebinds the task's own field. The caller holds a reference to the original list, not to the field. If filterDuplicates builds a new list, and that is probably what it does since every caller assigns its return value, the filtered result goes nowhere. Say the query returns five rows and the filter would keep four. Today the caller's list still holds all five once doneLoading turns true. The synchronous getAll has the same assignment, but there songs is a local that gets returned, so it works. The async path only looks like it does the same thing.

The second defect is the flag. doneLoading = true is the last statement of doInBackground and is not in any finally block. The only exception handled is an IllegalStateException while the cursor is walked. If SQLAccessManager.query throws, the flag stays false. SQLiteDatabaseLockedException is the likely case, because the file's own insert and update methods retry on it, which shows the database does get locked in practice. A poller waiting for true never sees it. The same happens before the task runs at all: executeOnExecutor on THREAD_POOL_EXECUTOR can throw RejectedExecutionException when the pool's queue is full, and getAllAsync has already set doneLoading to false by then.

For the filter, I copy the result back into the caller's list object rather than reassigning. If filterDuplicates returns a different list, I clear the caller's list and add the filtered rows. If it returns the same list it was given, filtering in place, I leave the list alone, because clearing it first would empty both. I also make the songs field final. That way the compiler rejects any later attempt to reassign it, and the field comment can say the caller's own list is the single target. The alternative is to collect everything in a private list and publish it only at the end. That would change when rows become visible to the caller, which adds them as they arrive today, so I keep the incremental adding and only fix the last step.

For the lock, I follow the pattern the write methods already use. The query sits in a loop that catches SQLiteDatabaseLockedException, prints the trace, sleeps 100 ms with SystemClock.sleep and tries again until it gets a cursor. Both classes are already imported. A read that waits out a brief lock is better than one that gives up, and giving up would still need the flag fixed anyway. Like insert, the loop has no limit. The task cannot be cancelled from outside, because getAllAsync does not return it, so there is no cancellation state that should cut the retry short.

Other failures still need the flag set. I wrap the query, the row walk and the filter in a try whose finally closes the cursor if one was obtained and then sets doneLoading = true. Setting the flag last in the finally keeps the existing promise that a poller seeing true sees the finished, filtered list on the success path. On an unexpected exception the flag still turns true, and the exception still propagates out of doInBackground as before. AsyncTask probably still reports it the way it does now, so no failure is hidden. The cursor close also moves into the finally, so it is no longer skipped when something other than IllegalStateException escapes the loop.

For rejection, getAllAsync catches RejectedExecutionException, sets doneLoading back to true and rethrows the same exception. The caller gets exactly the exception it gets today, but the flag no longer claims a load is running that never started. Falling back to loading on the calling thread is tempting, but it would change the method's promise to return at once, and it could block the UI thread, so I leave that alone. This needs an import of java.util.concurrent.RejectedExecutionException.

Some things stay as they are. The restrictions string is unchanged, including the albumId condition that is always applied, and so are the ordering, the pass of true to filterDuplicates and the condition that gates it, activeOnly and the option equal to 1. getAll, getByArtistsAsync and the other query methods are untouched. The class header says doneLoading is set again by the background task, and I make it say that this happens whether the load succeeds or fails. The doc on getAllAsync gets a sentence about the rejected case.

A test should pin down three things. First, with hideDuplicateSongs at 1 and rows that include a duplicate, the list passed to getAllAsync ends up the same size as getAll(true, true) once getDoneLoading is true; today it is larger. Second, with the option at 0 the list is unchanged in content and order. Third, a query that throws still leaves getDoneLoading true afterwards. A locked database that clears after one retry should yield the full list, at least 100 ms later than an unlocked one.

@@ -5,7 +5,8 @@
  * a Song (or a StreamedSong when both album and artist ids are -1) through the cursorToSong
  * helpers. Write methods go the other way, turning a Song into ContentValues, and several of them
  * retry while the database is locked. The volatile doneLoading flag is cleared by getAllAsync and
- * set again by the background AsyncLoadTask, so other threads can poll for load completion.
+ * set again by the background AsyncLoadTask whether the load succeeds or fails, so other threads
+ * can poll for load completion without waiting forever.
  */
 package com.garvetro.backspin.dataAccess;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SongDataAccess {
 
@@ -162,7 +164,8 @@
 
     /**
      * Returns at once. The caller's list is filled on a pool thread, and the caller should wait
-     * until getDoneLoading returns true before relying on it.
+     * until getDoneLoading returns true before relying on it. If the pool refuses the task, the
+     * exception still reaches the caller, but getDoneLoading reads true again.
      */
     public void getAllAsync(boolean activeOnly, boolean enabledOnly, List<Song> songs) {
         // Cleared before the task starts so a poll made right after this call cannot see a stale
@@ -171,7 +174,13 @@
 
         AsyncLoadTask t = new AsyncLoadTask(activeOnly, enabledOnly, songs);
 
-        t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        try {
+            t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        } catch (RejectedExecutionException ex) {
+            // The task never runs, so nothing else would set the flag back.
+            doneLoading = true;
+            throw ex;
+        }
     }
 
     public Song getByInternalId(long internalId){
@@ -919,10 +928,11 @@
 
         /**
          * The flags and target list are captured when the task is built and read later on the pool
-         * thread.
+         * thread. The list is final: every result, including the duplicate filter's, is written
+         * into the caller's own list object.
          */
         private boolean activeOnly;
-        private List<Song> songs;
+        private final List<Song> songs;
         private boolean enabledOnly;
 
         public AsyncLoadTask(boolean activeOnly, boolean enabledOnly, List<Song> songs) {
@@ -946,35 +956,55 @@
                 restrictions += " AND disabled=0";
             }
 
-            Cursor cursor;
-
-            cursor = SQLAccessManager.query(
-                    "song",
-                    allColumns,
-                    restrictions,
-                    null, null, null,
-                    "name COLLATE NOCASE");
+            Cursor cursor = null;
 
             try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Song song = cursorToSong(cursor, true);
-                        songs.add(song);
-                    } while (cursor.moveToNext());
+                // Retries while the database is locked, sleeping 100 ms each time, as the write
+                // methods do.
+                while (cursor == null) {
+                    try {
+                        cursor = SQLAccessManager.query(
+                                "song",
+                                allColumns,
+                                restrictions,
+                                null, null, null,
+                                "name COLLATE NOCASE");
+                    } catch (SQLiteDatabaseLockedException ex) {
+                        ex.printStackTrace();
+
+                        SystemClock.sleep(100);
+                    }
                 }
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-            }
-            // make sure to close the cursor
-            cursor.close();
-
-            if(activeOnly  && MainActivity.options.getOption("hideDuplicateSongs") == 1){
-                songs = Utilities.filterDuplicates(songs, true);
-            }
-
-            // Set last, after the list is filled and filtered, so a poller that sees true sees the
-            // finished work.
-            doneLoading = true;
+
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            Song song = cursorToSong(cursor, true);
+                            songs.add(song);
+                        } while (cursor.moveToNext());
+                    }
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
+
+                if(activeOnly  && MainActivity.options.getOption("hideDuplicateSongs") == 1){
+                    // The filtered rows are copied back into the caller's list; rebinding the
+                    // field would leave the caller holding the unfiltered rows.
+                    List<Song> filtered = Utilities.filterDuplicates(songs, true);
+                    if (filtered != songs) {
+                        songs.clear();
+                        songs.addAll(filtered);
+                    }
+                }
+            } finally {
+                // make sure to close the cursor
+                if (cursor != null)
+                    cursor.close();
+
+                // Set last, after the list is filled and filtered, so a poller that sees true sees
+                // the finished work. Being in finally, it is also set when the load fails.
+                doneLoading = true;
+            }
 
             return null;
         }
